Most GET calls in the service interface accept only an address, usually with headers, so a caller who needs to filter a list or pass an identifier has to build the query string into the URL by hand and encode it correctly. A value containing an ampersand or a space silently changes the request if that is done wrong. Let every GET call that has no query parameter of its own accept optional query values, encoded and joined to the address for the caller. Existing calls must compile unchanged and send exactly the same requests, and the comments should describe the new behaviour.

The interface leaves the address of every call to the caller through @Url, which suits an app whose endpoints come from configuration. The GET methods I am looking at add nothing to that address. The comment on fetchDeleteHandlerReasons says so plainly: any filter must already be in url, and the method adds only headers. The comment on fetchApplicationById says the same of fetchApplicationData, which expects any identifier to be inside url already.

That pushes work onto the wrong side of the interface. Retrofit knows how to encode a query value and how to join it to a URL that may or may not hold a query. A caller with only url has to do both jobs itself: choose between ? and &, and percent-encode each value. Nothing checks the outcome, because a badly joined string is still a valid String.

A concrete case shows the trap. Suppose a caller wants the deregistration reasons for a category called "lost & found" from the relative address "reasons". With the present fetchDeRegReasons, the obvious concatenation gives "reasons?category=lost & found". The raw ampersand ends the first parameter, so the server receives a category of "lost" with a trailing space, plus a second parameter named " found" that has no value. The call raises no error on the client; the filter is simply wrong.

With a query map on the method, the same caller passes "reasons" and a map from "category" to "lost & found". Retrofit encodes the value, and the request goes to "reasons?category=lost%20%26%20found". If the address is already "reasons?lang=en", the result is "reasons?lang=en&category=lost%20%26%20found". The caller no longer needs to know whether the configured address carries a query.

I want this on every GET method that declares no query value of its own, not just on the one whose comment complains. There are eighteen of them, from the handler reasons and the FAQs through master data and splash configuration to fetchAppConfigurationIndex, which today takes nothing but url. If only some had the map, a caller would have to remember which, and would fall back to concatenation for the rest. The methods that declare a named @Query parameter already get encoding for that value, so their signatures stay as they are.

The shape is a trailing parameter, params, annotated with @QueryMap and typed Map<String, String>. The program already passes a params argument to listActivities, so the name is familiar to callers. A map fits better than named parameters here, because the address is chosen at run time and the keys depend on the endpoint behind it. Inventing fixed names in the interface would claim knowledge of servers that it does not have.

The map defaults to emptyMap(). Kotlin resolves a default argument at the call site through a generated static helper, which then invokes the abstract method with all its arguments, so Retrofit's proxy sees an ordinary annotated method with an empty map. Default method bodies would be a different matter, since Retrofit expects each abstract method to carry an HTTP annotation. I therefore add only default values and no method bodies.

Existing source keeps compiling because the new parameter always comes last. fetchAppConfigurationIndex(url) still works, and so do fetchSplashConfig(url, headers), fetchJsonConfig(url, cacheControl = "no-cache") and the call to fetchConfigStatus with named url and headerMap arguments. For fetchConfigStatusItem and fetchJsonConfig the map goes after cacheControl, so neither positional nor named use shifts. An empty map appends nothing, so url is resolved as it is today, without even a stray question mark.

The alternative of a helper that builds URL strings would leave these methods alone, but it would duplicate what Retrofit does and could be forgotten. Splitting the interface into query-aware and plain variants would double methods that already come in near-identical pairs, such as fetchSplashConfig and fetchSplashScreenConfig. An optional parameter keeps one method per call.

Two properties of @QueryMap deserve care. If a key is already in url and is also in params, both occurrences are sent, because Retrofit appends and does not replace; which one wins is up to the server. A map also holds one value per key, so a repeated key still has to be written into url. A value that the caller has already percent-encoded would be encoded a second time, so raw values belong in params. The file comment should state the encoding and appending rules, since they now hold for the whole interface.

The two calls with a Cache-Control header have one more consequence. An OkHttp cache identifies a stored reply by its full URL, so different params values are stored as different entries. The order of entries in the map also shapes the URL. A caller that wants to reuse a stored reply should pass its keys in a stable order, and mapOf keeps insertion order. I note this on fetchConfigStatusItem and let fetchJsonConfig refer to it.

Several comments become false and have to change together with the signatures. "A GET with headers only" appears on the FAQ, deregistration, application, upgrade and beta calls. fetchGenericResponse says only url and headers are sent, and fetchAppConfigurationIndex says nothing but the address shapes the request. fetchPostPaidListAll is described as having no paging parameters; it still declares none, but a caller can now put such keys in params, so I word that precisely. The fetchApplicationById comment must stop sending identifiers into url for fetchApplicationData.

The compatibility I cannot get for free concerns code that depends on the exact method shape. A hand-written class implementing the interface would have to add the parameter to its overrides, and a callable reference to one of these methods would have a different function type. Tests that stub these calls with argument matchers may also need one more matcher. Such code probably exists only in tests, if at all, but a search should confirm that.

A test should build the service against a local mock server and read the recorded request path. It should pin down four cases: no params leaves the path untouched, including one that already has a query; one value containing a space and an ampersand arrives encoded; params join an existing query with &; and a key present in both places is sent twice. Running the first case for all eighteen methods is cheap and guards the promise that existing requests do not change. For fetchConfigStatusItem, the test should also check that Cache-Control is still sent alongside the query.

@@ -6,6 +6,13 @@
  * as a map. Request objects pass through the converter installed on Retrofit to become the body,
  * and the reply body is converted into the type inside Response. The interface keeps no state;
  * several methods share a request model and differ only in endpoint and reply type.
+ *
+ * Every GET method can send query values. Four of them declare a named @Query parameter; all the
+ * others end with a params map that is empty by default. Retrofit URL-encodes each key and value
+ * in params and appends them to the url, after & when the url already holds a query. Pass raw
+ * values, because an already encoded one would be encoded again. A key that is present both in
+ * the url and in params is sent twice, since params never replaces what the url holds. An empty
+ * map leaves the url as it was passed.
  */
 package com.norvolin.kyc.commons
 
@@ -262,12 +269,15 @@
     ): Response<UpdateAPIResponse>
 
     /**
-     * A GET has no body here, so any filter must already be in url; the method adds only headers.
-     */
-    @GET
-    suspend fun fetchDeleteHandlerReasons(@Url url:String,
-                                          @HeaderMap headerMap: Map<String, String>
-    ):Response<DeleteHandlerReasonListResponse>
+     * A GET has no body here, so a filter goes into params, which Retrofit encodes and appends to
+     * url. Without params the method adds only headers.
+     */
+    @GET
+    suspend fun fetchDeleteHandlerReasons(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<DeleteHandlerReasonListResponse>
 
     /**
      * deleteHandlerList, sendHandlerOtp, verifyHandlerOtp and updateHandler all decode
@@ -375,10 +385,15 @@
                                      @Body retailer:JSONObject): Response<CommissionRulesModel>
 
     /**
-     * A GET with headers only; the content is decoded into ReferAndEarnFaqsModel.
-     */
-    @GET
-    suspend fun fetchReferAndEarnFaqs(@Url url: String, @HeaderMap headerMap: Map<String, String>): Response<ReferAndEarnFaqsModel>
+     * A GET with headers and optional query values in params; the content is decoded into
+     * ReferAndEarnFaqsModel.
+     */
+    @GET
+    suspend fun fetchReferAndEarnFaqs(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ReferAndEarnFaqsModel>
 
     /**
      * Fetch the List of Activities
@@ -443,13 +458,17 @@
                                   @Query("offset")offset:Int): Response<PostPaidListResponseModel>
 
     /**
-     * A GET with no paging parameters that decodes the same PostPaidListResponseModel as
-     * fetchPostPaidList, so one list parser serves both the paged and the full list.
-     */
-    @GET
-    suspend fun fetchPostPaidListAll(@Url url: String,
-                                     @HeaderMap headerMap: Map<String, String>,
-                                  ): Response<PostPaidListResponseModel>
+     * A GET that declares no paging parameters and decodes the same PostPaidListResponseModel as
+     * fetchPostPaidList, so one list parser serves both the paged and the full list. Filters that
+     * the endpoint understands can be passed in params; nothing is added to url by default, not
+     * even a limit.
+     */
+    @GET
+    suspend fun fetchPostPaidListAll(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<PostPaidListResponseModel>
 
     /**
      * Identical in signature to findSearchData, including the reply type SearchResponseModel, so
@@ -506,7 +525,8 @@
 
     /**
      * appId is URL-encoded and appended as the appId query parameter. fetchApplicationData decodes
-     * the same ApplicationSearchData but expects any identifier to be inside url already.
+     * the same ApplicationSearchData but declares no identifier, so there the caller picks the key
+     * and passes it in params.
      */
     @GET
     suspend fun fetchApplicationById(
@@ -537,10 +557,15 @@
 
 
     /**
-     * A GET with headers only, decoded into DeRegReasonListResponse.
-     */
-    @GET
-    suspend fun fetchDeRegReasons(@Url url: String, @HeaderMap headerMap: Map<String, String>): Response<DeRegReasonListResponse>
+     * A GET with headers and optional filters in params, decoded into DeRegReasonListResponse.
+     * It takes the same inputs as fetchDeleteHandlerReasons but has its own reply type.
+     */
+    @GET
+    suspend fun fetchDeRegReasons(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<DeRegReasonListResponse>
 
     /**
      * Posts an HbbPlansRequest and decodes HbbResponseModel.
@@ -555,11 +580,14 @@
     /**
      * Decodes the outer GenericResponseViewRenderingResponse. fetchReportView decodes its nested
      * ViewRenderingResponse type directly, so that reply is parsed as the inner type itself.
+     * This call is a GET, so values that select a view go into params, while fetchReportView
+     * sends them in its body.
      */
     @GET
     suspend fun fetchViewRendering(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<GenericResponseViewRenderingResponse>
 
     /**
@@ -629,21 +657,25 @@
 
     /**
      * Has the same signature and reply type as fetchSplashConfig, so the two differ only by the
-     * url passed in.
+     * url and the optional params passed in.
      */
     @GET
     suspend fun fetchSplashScreenConfig(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<GenericSplashScreenConfigResponseModel>
 
     /**
-     * A GET with headers only, decoded into ApplicationSearchData; nothing is appended to url.
+     * A GET with headers, decoded into ApplicationSearchData. An identifier can be passed in
+     * params under whatever key the endpoint expects; with the default empty map nothing is
+     * appended to url. fetchApplicationById is the variant with a fixed appId key.
      */
     @GET
     suspend fun fetchApplicationData(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<ApplicationSearchData>
 
     /**
@@ -657,38 +689,47 @@
     ): Response<ValidateGeolockingResponseModel>
 
     /**
-     * The parameter named header is the per-call header map; the reply is decoded into
-     * HomeResponseModel.
-     */
-    @GET
-    suspend fun fetchHome(@Url url: String, @HeaderMap header: Map<String, String>): Response<HomeResponseModel>
-
-    /**
-     * A GET with headers only, decoded into AppUpgradeCheckResponseModel.
+     * The parameter named header is the per-call header map, and params holds the optional query
+     * values; the reply is decoded into HomeResponseModel.
+     */
+    @GET
+    suspend fun fetchHome(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<HomeResponseModel>
+
+    /**
+     * A GET with headers and optional query values in params, decoded into
+     * AppUpgradeCheckResponseModel.
      */
     @GET
     suspend fun checkAppUpgrade(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<AppUpgradeCheckResponseModel>
 
     /**
      * Decodes the nested MasterDataModel directly, while fetchMasterDataBundle decodes the outer
-     * GenericMasterDataModel.
+     * GenericMasterDataModel. Values that narrow the data set go into params.
      */
     @GET
     suspend fun fetchMasterData(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<GenericMasterDataModel.MasterDataModel>
 
     /**
-     * Reads the outer model type; otherwise the request is identical to fetchMasterData.
+     * Reads the outer model type; otherwise the request, including params, is built exactly as in
+     * fetchMasterData.
      */
     @GET
     suspend fun fetchMasterDataBundle(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<GenericMasterDataModel>
 
     /**
@@ -726,32 +767,42 @@
     ): Response<FetchMsisdnResponse>
     /**
      * Decodes the outer GenericConfigStatusResponseModel, whereas fetchConfigStatusItem decodes
-     * its nested ConfigStatus type.
-     */
-    @GET
-    suspend fun fetchConfigStatus(@Url url: String,
-                                  @HeaderMap headerMap: Map<String, String>):
-            Response<GenericConfigStatusResponseModel>
+     * its nested ConfigStatus type. Both accept optional query values in params.
+     */
+    @GET
+    suspend fun fetchConfigStatus(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<GenericConfigStatusResponseModel>
 
     /**
      * Sends no header map, only a Cache-Control header chosen by the caller. When an OkHttp cache
      * is configured, a value such as no-cache makes it revalidate with the server instead of
      * reusing a stored reply.
-     */
-    @GET
-    suspend fun fetchConfigStatusItem(@Url url: String
-    ,@Header("Cache-Control") cacheControl: String):
-            Response<GenericConfigStatusResponseModel.ConfigStatus>
+     *
+     * The cache identifies a stored reply by its full url, query included. Calls with different
+     * params are therefore stored apart, and the same params in another order count as different,
+     * so keep the order of the keys stable.
+     */
+    @GET
+    suspend fun fetchConfigStatusItem(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<GenericConfigStatusResponseModel.ConfigStatus>
 
     /**
      * Decodes into an untyped Gson JsonObject, so the caller reads keys by name, and a changed
-     * reply shape shows up as missing keys rather than a conversion error. Cache-Control works as
-     * in fetchConfigStatusItem.
-     */
-    @GET
-    suspend fun fetchJsonConfig(@Url url: String
-        ,@Header("Cache-Control") cacheControl: String):
-            Response<JsonObject>
+     * reply shape shows up as missing keys rather than a conversion error. Cache-Control and
+     * params work as in fetchConfigStatusItem.
+     */
+    @GET
+    suspend fun fetchJsonConfig(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
     /**
      * Posts a free-form map and decodes NidaDetailsResponse.
@@ -831,10 +882,15 @@
 
     /**
      * A GET that decodes GenericResponseModelKyc for any endpoint whose reply fits that shape;
-     * only url and headers are sent.
-     */
-    @GET
-    suspend fun fetchGenericResponse(@Url url: String, @HeaderMap headerMap: Map<String, String>): Response<GenericResponseModelKyc>
+     * only url, headers and the optional query values in params are sent. As the endpoint is open,
+     * the keys in params are entirely the caller's choice.
+     */
+    @GET
+    suspend fun fetchGenericResponse(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<GenericResponseModelKyc>
 
     /**
      * Uses a POST with a map body and decodes QuestionsResponseModel, a type separate from the
@@ -847,11 +903,14 @@
     ): Response<QuestionsResponseModel>
 
     /**
-     * A GET with headers only, decoded into BetaAppUpdateAvailabilityResponse.
-     */
-    @GET
-    suspend fun checkBetaAppUpdate(@Url url: String,
-                                   @HeaderMap headerMap: Map<String, String>,
+     * A GET with headers and optional query values in params, decoded into
+     * BetaAppUpdateAvailabilityResponse.
+     */
+    @GET
+    suspend fun checkBetaAppUpdate(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<BetaAppUpdateAvailabilityResponse>
 
     /**
@@ -866,12 +925,14 @@
     ): Response<KYCResponseDataModel>
 
     /**
-     * Identical in signature and reply type to fetchSplashScreenConfig.
+     * Identical in signature and reply type to fetchSplashScreenConfig, including the optional
+     * query values in params.
      */
     @GET
     suspend fun fetchSplashConfig(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<GenericSplashScreenConfigResponseModel>
 
     /**
@@ -884,12 +945,13 @@
     ): Response<GeoFencingResponseModel>
 
     /**
-     * Takes only url, with no per-call headers, body or query, so nothing but the address shapes
-     * the request.
+     * Takes no per-call headers or body, so only the address and the optional query values in
+     * params shape the request. Called with url alone, it requests exactly that address.
      */
     @GET
     suspend fun fetchAppConfigurationIndex(
         @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<AppConfigurationIndexModel>
 
     /**
